Video adverts in the gallery list are not tied to what is on screen. Once a video advert starts, it keeps playing after its row scrolls away or the screen goes to the background. When a row is reused, an earlier advert's video, image or link can linger. This happens when the new advert has no URL or an unsupported type, because nothing is reset. A video that scrolls back into view starts over. Playback should follow visibility and resume where it stopped. Reused rows should never show or open a previous advert. The hosting screen also needs a way to pause, resume and release advert playback.

Today bindAd handles a video advert in a few steps. It makes the VideoView visible, hides the ImageView and hands the URI to the VideoView. It then sets an OnPreparedListener that makes the background transparent and calls start(). Nothing else ever controls that VideoView's playback. The adapter does not override onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled, so it never learns when a row leaves the screen or is reused. A playing advert can therefore keep playing, with sound, after the user has scrolled past it. The only thing that would stop it is whatever the platform view does on its own when its surface goes away.

The reuse problem is more concrete, and it sits right in bindAd's own comment. When the advert URL is missing or empty, or the type is neither "image" nor "video", the method changes nothing. A recycled row keeps whatever it showed before. If that was a video advert, the video stays visible. The touch listener still points at the earlier advert's link, so a tap opens the wrong target. Even the image branch only clears the image click listener. It never stops a video that the same holder played before. It hides the VideoView, but the player behind it is not stopped.

The third gap is position. Each bind calls setVideoURI again and starts from the beginning. An advert that scrolls out and back in, or is rebound after a data change, restarts even though the user already watched part of it.

I want playback to follow the row's presence on screen, and the adapter is the natural owner of that. RecyclerView already tells the adapter when a holder is attached, detached and recycled. I considered two other ways. One is a scroll listener in the fragment. The other is to let the VideoView manage itself through its own window callbacks. The scroll listener would move advert logic out of the class that creates and binds the views. The VideoView's own handling does not know about the host screen being paused, and it does not remember a position per advert. So I override the three RecyclerView callbacks here.

For state, I add a set of currently attached AdHolder instances, a map from advert video URL to the last known position in milliseconds, and a flag for "the host has paused adverts". ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. AdHolder gains two fields. videoUrl is the URL currently loaded, or null. videoPrepared records whether that video has reported itself prepared. Only a prepared video can be paused or queried for its position in a meaningful way.

A small helper, stopAdvertVideo, is used on every bind and on every recycle. It saves the position and clears the prepared and touch listeners. Then it calls stopPlayback and resets both holder fields. Clearing the prepared listener matters. Without it, an asynchronous prepare from the previous advert could fire after the row was rebound and start the wrong video. bindAd now calls this helper first and also clears the image click listener. Every bind starts from a clean row, whatever branch follows. That makes the old listener reset inside the image branch redundant, so it goes together with its comment.

For the cases bindAd used to ignore, I add two else branches, one for an empty URL and one for an unknown type. Both call a helper that clears Glide's request on the ImageView and hides both views. A recycled row then shows an empty advert slot rather than a stale one. I mend the comment that claimed such rows keep their earlier content, because it would otherwise be false.

The video branch now records the URL on the holder before setting the URI. The prepared listener marks the holder prepared and looks up a saved position for that URL, seeking there if it is above zero. It then makes the background transparent as before. It calls start() only if the holder is still attached and the host has not paused adverts. The touch listener logic stays as it was. Returning true still consumes every touch, and only ACTION_UP opens the link.

Attach adds the holder to the set. If its video is already prepared and playback is not paused, attach resumes it. That covers rows that RecyclerView reattaches from its cache without rebinding. Detach saves the position, pauses a prepared video and then removes the holder from the set, in that order. Recycle removes the holder from the set, runs stopAdvertVideo, clears the image click listener and clears the Glide request. A recycled holder then carries nothing into the pool.

The subtle edge case is saving the position. Once the row is off screen, the VideoView probably releases its player when its surface is destroyed. After that, getCurrentPosition would most likely report zero. If the recycle path saved the position unconditionally, it would overwrite the good value saved at detach with zero. So rememberVideoPosition saves only while the holder is still in the attached set and the video is prepared. Detach saves before removal. Recycle and bind run while the holder is not attached, so they do not save.

For the host, I add three public methods. pauseAdverts sets the flag and pauses every attached prepared video after saving its position. resumeAdverts clears the flag and restarts the attached prepared ones. releaseAdverts stops every attached video and clears the set and the position map. The fragment that builds this adapter today only constructs it and fills the shared list. It probably wants to call these from its pause, resume and view-destroy hooks, which is a follow-up outside this class. Until then the new methods are simply unused, and existing construction and list handling behave exactly as now.

Here are two examples. First, a video advert plays for 12 seconds and the user scrolls it off screen. Today it is not paused, and when its row is bound again it starts at 0. With the change, detach stores 12000 under its URL and pauses it. On the next prepare, the listener seeks to 12000 and starts only once the row is attached again. Second, a holder that last showed a video advert with a link is rebound to an advert of type "gif". Today nothing changes: the old video stays visible and a tap opens the old link. With the change, the video is stopped, the touch listener is cleared and both views are hidden.

A test should check several things. A recycled video holder ends with videoUrl null, videoPrepared false and no touch listener. Binding an advert with an empty URL or an unknown type leaves both advert views GONE. A position saved at detach survives the recycle that follows. Calling pauseAdverts before a prepare completes keeps that video from starting. Gallery rows must be untouched, since every new callback branches on instanceof AdHolder.

I also update the class header comment so that it says how video playback now follows row visibility and the host's pause state. I add imports for HashMap, HashSet, Map and Set next to the existing java.util imports.

@@ -5,7 +5,8 @@
  * each row to bindGalleryItem or bindAd according to the holder's view type. Gallery rows load
  * thumbnails with Glide, show a publish time relative to a timestamp taken at construction, and
  * can be shared through a chooser. Advert rows show either an image or a video, and either one can
- * open the advert's link.
+ * open the advert's link. Video adverts play only while their row is attached and the host has not
+ * paused them, continue from where they stopped, and are stopped when their row is recycled.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -47,6 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,6 +92,22 @@
     private String createdAtRelative = null;
 
     private Tracker trackerMain = null;
+
+    /**
+     * Advert rows currently attached to the RecyclerView. Videos are only started, paused and
+     * resumed for these rows.
+     */
+    private final Set<AdHolder> attachedAdHolders = new HashSet<>();
+    /**
+     * Last playback position in milliseconds per advert video URL, so a video that scrolls away
+     * and comes back, or is bound again, continues where it stopped instead of restarting.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
+    /**
+     * True while the host screen has paused advert playback; attached videos then stay paused
+     * even when they become prepared or are attached again.
+     */
+    private boolean advertsPaused = false;
 
     public GalleryAdapter(Activity activity, Context context, ArrayList<GalleryItemBean> objects, Tracker trackerMain) {
         this.mActivity = activity;
@@ -212,6 +233,85 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            attachedAdHolders.add(adHolder);
+            // A row that comes back without being bound again continues its paused video.
+            if (adHolder.videoPrepared && !advertsPaused) {
+                adHolder.vvAdvert.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            // The position is saved while the row still counts as attached, then playback pauses
+            // so an off-screen advert is neither heard nor decoded.
+            rememberVideoPosition(adHolder);
+            if (adHolder.videoPrepared) {
+                adHolder.vvAdvert.pause();
+            }
+            attachedAdHolders.remove(adHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            AdHolder adHolder = (AdHolder) holder;
+            attachedAdHolders.remove(adHolder);
+            // A pooled row carries no video, link or image of the advert it showed before.
+            stopAdvertVideo(adHolder);
+            adHolder.ivAdvert.setOnClickListener(null);
+            Glide.with(mContext).clear(adHolder.ivAdvert);
+        }
+    }
+
+    /**
+     * Pauses every attached advert video. The host calls this when its screen goes to the
+     * background; videos prepared meanwhile stay paused until resumeAdverts.
+     */
+    public void pauseAdverts() {
+        advertsPaused = true;
+        for (AdHolder holder : attachedAdHolders) {
+            rememberVideoPosition(holder);
+            if (holder.videoPrepared) {
+                holder.vvAdvert.pause();
+            }
+        }
+    }
+
+    /**
+     * Restarts the attached advert videos that pauseAdverts held back.
+     */
+    public void resumeAdverts() {
+        advertsPaused = false;
+        for (AdHolder holder : attachedAdHolders) {
+            if (holder.videoPrepared) {
+                holder.vvAdvert.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every attached advert video and forgets saved positions. The host calls this when
+     * the list's views are destroyed.
+     */
+    public void releaseAdverts() {
+        for (AdHolder holder : attachedAdHolders) {
+            stopAdvertVideo(holder);
+        }
+        attachedAdHolders.clear();
+        videoPositions.clear();
+    }
+
     private void bindGalleryItem(GalleryItemHolder holder, int pos) {
         // For gallery rows getGalleryItems must not return null, because its result is
         // dereferenced at once.
@@ -265,15 +365,15 @@
     private void bindAd(AdHolder holder, int pos) {
         // For advert rows getAd must not return null.
         final AdBean ad = datas.get(pos).getAd();
-        // A missing or empty URL, or a type other than image or video, changes nothing, so a
-        // recycled row keeps showing whatever it showed before.
+        // A recycled row first drops the video and links of the advert it showed before, so
+        // nothing of an earlier advert keeps playing or stays clickable behind this one.
+        stopAdvertVideo(holder);
+        holder.ivAdvert.setOnClickListener(null);
+        // A missing or empty URL, or a type other than image or video, leaves the row empty.
         if (ad.getAd_url() != null && ad.getAd_url().length() > 0) {
             if ("image".equals(ad.getType())) {
                 holder.ivAdvert.setVisibility(View.VISIBLE);
                 holder.vvAdvert.setVisibility(View.GONE);
-                // Clearing the old listener first stops a recycled row from opening an earlier
-                // advert's link when this advert has none.
-                holder.ivAdvert.setOnClickListener(null);
                 Glide.with(mContext)
                         .load(ad.getAd_url())
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -295,13 +395,23 @@
                 holder.vvAdvert.setVisibility(View.VISIBLE);
                 holder.ivAdvert.setVisibility(View.GONE);
 
-                holder.vvAdvert.setVideoURI(Uri.parse(ad.getAd_url()));
-
-                // Playback waits until the video is prepared. The listener then makes the
-                // background transparent so the frames show, and starts playback.
+                final String videoUrl = ad.getAd_url();
+                holder.videoUrl = videoUrl;
+                holder.vvAdvert.setVideoURI(Uri.parse(videoUrl));
+
+                // Playback waits until the video is prepared. The listener then continues from a
+                // saved position, makes the background transparent so the frames show, and starts
+                // playback only while the row is attached and the host has not paused adverts.
                 holder.vvAdvert.setOnPreparedListener(mediaPlayer -> {
+                    holder.videoPrepared = true;
+                    Integer resumeAt = videoPositions.get(videoUrl);
+                    if (resumeAt != null && resumeAt > 0) {
+                        mediaPlayer.seekTo(resumeAt);
+                    }
                     holder.vvAdvert.setBackgroundColor(Color.TRANSPARENT);
-                    holder.vvAdvert.start();
+                    if (attachedAdHolders.contains(holder) && !advertsPaused) {
+                        holder.vvAdvert.start();
+                    }
                 });
 
                 if (null != ad.getLink() && !"".equals(ad.getLink())) {
@@ -323,8 +433,45 @@
                     // link.
                     holder.vvAdvert.setOnTouchListener(null);
                 }
-            }
-        }
+            } else {
+                showEmptyAdvert(holder);
+            }
+        } else {
+            showEmptyAdvert(holder);
+        }
+    }
+
+    /**
+     * Hides both advert views and drops any image, for adverts without a usable URL or type.
+     */
+    private void showEmptyAdvert(AdHolder holder) {
+        Glide.with(mContext).clear(holder.ivAdvert);
+        holder.ivAdvert.setVisibility(View.GONE);
+        holder.vvAdvert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the playback position of the row's video under its URL. Only an attached, prepared
+     * video reports a meaningful position; a detached one has probably lost its player already
+     * and would overwrite the saved position with zero.
+     */
+    private void rememberVideoPosition(AdHolder holder) {
+        if (holder.videoUrl != null && holder.videoPrepared && attachedAdHolders.contains(holder)) {
+            videoPositions.put(holder.videoUrl, holder.vvAdvert.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops the row's video and removes its listeners, so a late prepare or a touch can no longer
+     * act on an advert the row no longer shows.
+     */
+    private void stopAdvertVideo(AdHolder holder) {
+        rememberVideoPosition(holder);
+        holder.vvAdvert.setOnPreparedListener(null);
+        holder.vvAdvert.setOnTouchListener(null);
+        holder.vvAdvert.stopPlayback();
+        holder.videoUrl = null;
+        holder.videoPrepared = false;
     }
 
     @Override
@@ -352,13 +499,22 @@
 
     /**
      * Holds an advert row's video and image views. bindAd shows one of them and hides the other
-     * according to the advert type.
+     * according to the advert type, or hides both when the advert has no usable URL or type.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vvAdvert)
         VideoView vvAdvert;
         @BindView(R.id.ivAdvert)
         ImageView ivAdvert;
+        /**
+         * URL of the video currently loaded into vvAdvert, or null when the row plays no video.
+         */
+        String videoUrl = null;
+        /**
+         * True once the loaded video is prepared, so it can be paused, resumed and asked for its
+         * position.
+         */
+        boolean videoPrepared = false;
 
         public AdHolder(View itemView) {
             super(itemView);
